On a shared library, the table is handed the bean's own class path list, so the table and the bean share one list. Clearing or editing the table can then empty or change the class path behind the editor's back. The table should work on its own copy, as it already does for components.

In shared-library mode, updatePageContent passes the list from jbiBean.getSharedLibrary().getSharedLibraryClassPath() straight to the viewer as its input. In component mode the method already builds a fresh ArrayList from the CoSlListSl names, so only the shared-library branch shares a list with the bean. The method then calls viewer.clearTableLines() before setInput. That clear probably works on the viewer's current input. On a second refresh with the same bean, that input is the class path list itself, so the bean's entries are wiped just before the same, now empty, list is set again.

UpdateJbiBean reads the viewer back into the bean. If it probably clears the target list and then refills it from the viewer, the same aliasing leaves the class path empty there too. Either way, the page and the bean should not own the same list.

There are other possible fixes. One is to skip clearTableLines in shared-library mode. Another is to copy inside the viewer, but the viewer is shared code and other pages use it. The simplest fix that stays within this file's job is to build the input list the same way in both modes. I start every refresh from a new ArrayList. In shared-library mode I fill it with addAll from the class path. In component mode I keep the existing name loop. The table then always owns its lines, and the bean changes only when UpdateJbiBean writes back. I also update the comment next to the clear so it states that the bean is not touched.

For example, take a class path of "lib/a.jar" and "lib/b.jar" and call updatePageContent twice with the same bean. Today the second call probably clears the shared list, so the table ends up empty and the bean's class path has zero entries. With the copy, the table shows both entries after each call and the bean still holds both. Component mode behaves exactly as before. A test should refresh a shared-library page twice and check both the table rows and the bean's class path size.

@@ -78,11 +78,12 @@
      * Fills the table from the bean.
      */
     public void updatePageContent(Jbi jbiBean) {
-        List<String> lines;
+        // The table always gets its own list, in both modes: the viewer may keep and modify its
+        // input, and clearing the table must never empty one of the bean's lists.
+        List<String> lines = new ArrayList<String>();
         if (this.mode == JbiEditor.MODE_SL) {
-            lines = jbiBean.getSharedLibrary().getSharedLibraryClassPath();
+            lines.addAll(jbiBean.getSharedLibrary().getSharedLibraryClassPath());
         } else {
-            lines = new ArrayList<String>();
             // Only the names are shown; the versions stay in the bean, and UpdateJbiBean restores
             // them by name.
             for (CoSlListSl current : jbiBean.getComponent().getSharedLibraryList()) {
@@ -90,7 +91,7 @@
             }
         }
         // The old lines are cleared before the new input, so the table ends up holding just the
-        // bean's entries.
+        // bean's entries. The input is a copy, so this clearing leaves the bean untouched.
         this.viewer.clearTableLines();
         this.viewer.setInput(lines);
     }
